The loading placeholder sweeps its highlight back to back, so the next pass begins the moment the last one ends. It also asks for a new frame about every 16 ms for as long as it is showing. On screens with several placeholders this looks restless and keeps the device drawing constantly.

Let callers ask for a rest, in milliseconds, between sweeps. During the rest only the plain fill should show, and no frames should be requested until the next sweep is due. Changing the rest on a live placeholder should take effect at once, and a negative value should mean none. Placeholders that do not ask for a rest must look and behave as they do now.

The sweep position comes from a single expression: time since `startTime`, modulo 1400, divided by 1400.0f. The modulus is also the length of the sweep, so the cycle has no room for anything but movement. As soon as `progress` nears 1 it wraps to 0 and the band sets off again. The class comment describes the other half of the cost: each animated draw schedules `run` about 16 ms later, and `run` invalidates, so the drawable never idles while its conditions hold.

What I want is to separate the sweep length from the cycle length. The sweep stays at 1400 ms, and the cycle becomes the sweep plus a pause that defaults to zero. `elapsed` is then the time within the cycle. Below 1400 it drives `progress` as today; at or above 1400 the drawable is resting and the band should not be drawn at all.

Simply lengthening the 1400 ms period would be smaller, but it slows the band instead of spacing the passes out, and it still redraws on every frame. Letting `progress` run past 1 during the rest would look right, since the band would be off to the side, yet it would keep the 16 ms loop alive for no visible result. So the resting case returns early and schedules `run` for the exact time the next cycle starts, `now + (cycle - elapsed)`. Redrawing stops being continuous only if the wait really is a single long one.

The early return causes no visible jump at either end. With a width of 100 the band is 60 wide and starts at left minus 60, so it begins just outside the bounds. At `progress` 1 the travel is 220, which puts the start of the band at left plus 160, well past the right edge. Dropping the band there and picking it up again at the start of the next cycle leaves only the plain fill in between, which is what the bounds show at both moments anyway.

Take a draw 1700 ms after creation with that width. Today 1700 % 1400 is 300, `progress` is about 0.214 and the band has travelled about 47. With no pause the new arithmetic gives the same 300 and the same band. With a pause of 600 the cycle is 2000 and `elapsed` is 1700, so nothing is swept and the next wake is due 300 ms later. At 2300 ms the present code is at 900, about 0.643, while the paused drawable is at 300 again, early in its second sweep.

Other things can trigger a draw during the rest, such as a parent redrawing. Each would queue another `run` for the same moment, so I unschedule before scheduling and keep just one pending. If the wake arrives slightly early, `elapsed` is still in the resting range and the draw schedules the short remainder, so no special handling is needed. The pause is an `int` added to a `long` constant, so the cycle cannot overflow, and clamping negatives to zero keeps the modulus at 1400 or more.

The pause goes in through a setter rather than the constructor. Existing callers build the drawable with three arguments straight inside `setBackground`, and those calls should keep compiling and keep sweeping without a rest; one that wants a pause can hold the drawable in a local first. The setter has to deal with a live drawable too: if a long rest is shortened while a wake is pending, that wake would be too late. It therefore drops the pending `run` and invalidates, so the next draw works out its schedule from the new cycle. The phase may jump at that point because the modulus changes, and the comment should say so.

The comment about the band's travel says "per cycle", which stops being true once a cycle can include a pause, so it becomes "per sweep", and the class comment needs the second way of scheduling. A test with a controlled clock and a recording callback should pin that a zero or negative pause behaves as today, that a resting draw schedules exactly one `run` at the start of the next cycle, and that changing the pause mid-rest cancels the old wake and invalidates.

@@ -1,7 +1,8 @@
 /*
  * Loading placeholder that fills its bounds with a rounded rectangle and, while visible with a
  * callback attached and animations enabled, sweeps a soft gradient band across it. Each such draw
- * schedules run about 16 ms later and run invalidates, so drawing keeps the animation going until
+ * schedules run about 16 ms later, or for the start of the next sweep when resting in the optional
+ * pause between sweeps, and run invalidates, so drawing keeps the animation going until
  * a condition fails or the drawable is hidden. onBoundsChange rebuilds the gradient for the new
  * width, and draw shifts it with a translation matrix based on time since creation.
  */
@@ -22,6 +23,16 @@
 import android.os.SystemClock;
 
 public final class ShimmerDrawable extends Drawable implements Runnable {
+    /**
+     * Time the highlight takes to cross the bounds once.
+     */
+    public static final long SWEEP_MILLIS = 1400;
+
+    /**
+     * Rest after each sweep in milliseconds, never negative. Zero sweeps back to back.
+     */
+    public int sweepPause;
+
     /**
      * Drawable alpha, 0 to 255, applied on top of the base color's own alpha.
      */
@@ -67,12 +78,23 @@
             // ValueAnimator.areAnimatorsEnabled exists from API 26, so older devices always
             // animate; a zero width skips the sweep.
             if ((Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled()) && getBounds().width() != 0) {
-                // The highlight sweeps across the bounds once every 1400 ms.
-                float progress = ((SystemClock.uptimeMillis() - this.startTime) % 1400) / 1400.0f;
+                // A cycle is one sweep across the bounds followed by the pause, if any.
+                long now = SystemClock.uptimeMillis();
+                long cycle = SWEEP_MILLIS + this.sweepPause;
+                long elapsed = (now - this.startTime) % cycle;
+                if (elapsed >= SWEEP_MILLIS) {
+                    // Resting: the plain fill is all there is to show, so sleep until the next
+                    // sweep. Unscheduling first keeps a single run pending however often the
+                    // drawable is redrawn meanwhile.
+                    unscheduleSelf(this);
+                    scheduleSelf(this, now + (cycle - elapsed));
+                    return;
+                }
+                float progress = elapsed / (float) SWEEP_MILLIS;
                 float bandWidth = getBounds().width() * 0.6f;
                 float startX = getBounds().left - bandWidth;
                 // The band starts fully left of the bounds and travels the width plus two band
-                // widths per cycle; e.g. width 100 gives band 60, start at left minus 60, and at
+                // widths per sweep; e.g. width 100 gives band 60, start at left minus 60, and at
                 // progress 0.5 an offset of 110.
                 float travel = (getBounds().width() + (bandWidth * 2)) * progress;
                 Matrix matrix = this.matrix;
@@ -124,6 +146,22 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the rest between sweeps in milliseconds; negative values count as zero. Changing it
+     * while the animation runs may make the highlight jump, as the cycle length changes.
+     */
+    public final void setSweepPause(int pauseMillis) {
+        int pause = Math.max(0, pauseMillis);
+        if (pause == this.sweepPause) {
+            return;
+        }
+        this.sweepPause = pause;
+        // A run still waiting for the end of the old pause could come too late; the next draw
+        // schedules a fitting one.
+        unscheduleSelf(this);
+        invalidateSelf();
+    }
+
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
